Rotating the device while the camera/microphone permission dialog is open recreates this screen, and the new instance fires the permission check again. That stacks a second request on the one still pending. The screen should wait for the outstanding answer instead of asking twice.

Today `afterOnCreate` calls `RecordVideoPrePermissions.checkMediaPermission(this)` every time the activity is created and ignores `savedInstanceState`. On a first launch that is correct. A configuration change while the system dialog is showing is different. The activity is destroyed and rebuilt, and the rebuilt instance requests CAMERA and RECORD_AUDIO again even though the first request has not been answered.

Two requests are then in flight for one user decision. Android usually answers the overlapping one with an empty result. The helper probably treats an empty `grantResults` as not granted, which would call `onMediaPermissionRefuse`, show the failure toast and close the screen while the user is still looking at the dialog.

The right signal is whether this screen has already asked, and that has to survive recreation. So I keep a `mPermissionRequested` flag and store it under `KEY_PERMISSION_REQUESTED` in `onSaveInstanceState`. `afterOnCreate` restores the flag and only calls the check when it is false, setting it first.

Checking `savedInstanceState == null` alone is the tempting shortcut, but it ties the decision to how the activity was created rather than to whether a request is pending, so I store the fact explicitly. The result still reaches the new instance through the existing `onRequestPermissionsResult` delegation. Every callback (grant, denial, never-ask) ends in `finish()`, so a restored instance with the flag set is always just waiting for that result.

`onSaveInstanceState` calls super first so `BaseActivity` and the framework keep their own state. It is declared `protected` to match `Activity`; `BaseActivity` probably does not widen it, but that still has to be checked.

Two cases show the difference. A fresh start from `startFrom(context, null)`: the flag is false and the check runs, exactly as now. Rotation mid-dialog: today a second request is issued. With the flag, the saved state holds true, no request is made, and the pending answer decides the outcome.

A test should rotate with the dialog open and assert that only one request is issued and that granting opens `RecordVideoActivity`.

@@ -25,6 +25,11 @@
 
 @RuntimePermissions
 public class RecordVideoPreActivity extends BaseActivity {
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
+    // true once the permission check has been started, kept across recreation
+    private boolean mPermissionRequested;
+
     /**
      * A caller's intent is retargeted so its extras survive; null gets a fresh intent.
      */
@@ -43,7 +48,20 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        RecordVideoPrePermissions.checkMediaPermission(this);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+        // a recreated instance waits for the pending result instead of asking again
+        if (!mPermissionRequested) {
+            mPermissionRequested = true;
+            RecordVideoPrePermissions.checkMediaPermission(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     @Override
